The compare test spells out its expected state by hand at every step. The same view lookups are repeated for the basket count, the row buttons and the column count. Compared colleges and their cities sit in parallel literal lists that must be kept aligned by eye. This also hides a gap: after the second column deletion, and after the refused deletion of the last column, only the header is checked, so a stale body would pass. Each college should be stated once with its city, each reading written once, and header and body checked after every deletion. No existing check may be lost.

The test reads the same few things off two screens again and again, and each time it writes the whole lookup out. The basket label is fetched through `a.findViewById<TextView>(R.id.tv_added).text.toString()` in three separate assertions. The button of a search row is taken as `last()` of a row in three places, once over all rows and twice by index. The detail screen's `tv_count` is looked up twice, once as a raw `text` and once with `toString()`. None of this is wrong, but a reader has to decode a long expression to learn that the step simply checks a count.

The expected columns are the more serious awkwardness. `shown()` returns a pair: the header's university names and the body's city names. The expectation is therefore written as two literal lists joined with `to`, and the link between a college and its city exists only by position. Someone who reorders one list has to remember to reorder the other, and the deletion step repeats both lists with the middle entry missing.

That verbosity probably explains the gap. After the first deletion the test waits for the full pair, names and cities. After the second it waits only for `shown().first`, and after the refused deletion it again compares only `shown().first`. The comment above these steps says that deleting a column removes it from header, body and the basket, yet the body is ignored for the last two clicks.

A concrete case shows the consequence. Suppose the second deletion removed the header entry but left the body alone, so `shown()` gave the names `["华夏大学"]` and the cities `["北京市", "郑州市"]`. The present condition compares only the first list with `listOf("华夏大学")`, which is true, and the test moves on. With the full comparison the expected value is `["华夏大学"]` paired with `["北京市"]`, the two pairs differ, and the wait is never satisfied while the body stays stale.

I want each college declared once together with its city, so I put three pairs, `huaxia`, `jianghan` and `zhongzhou`, at the top of the class. A small function, `columns`, takes the colleges expected on screen and calls the standard library's `unzip` on them. For `columns(huaxia, zhongzhou)` the result is the names `["华夏大学", "中州师范大学"]` and the cities `["北京市", "郑州市"]`, which is exactly the value the present literal builds. The initial comparison of three columns works out the same way, in the same order.

The obvious alternative is to zip what the screen shows into a list of college and city pairs and compare that with a plain list. I reject it because `zip` stops at the shorter list. In the stale body case above it would yield a single correct pair and silently discard the leftover 郑州市, which is the very fault I want to catch. Unzipping the expectation leaves both observed lists at full length, so a mismatch in size still counts as a difference.

For the readings I follow the style already used for `names` and `search`, which are local lambdas. `added` and `buttons` cover the first screen, and `count` covers the detail screen. They have to be lambdas and not plain values, because the same label is expected to read 已加入4所, then 已加入3所, then 已加入2所 as the test proceeds, so each call must look at the view afresh. `buttons()[3]` and `buttons()[1]` still pick out the same rows that the indexed expressions pick today.

Deleting a column and waiting for the remaining ones happens twice, so that becomes a local function, `deleteColumn`, which takes the index and the colleges that should be left. It is a function and not a lambda because it needs a vararg parameter. The refused deletion of the last column stays outside it: there the screen already matches the expectation, so a wait would prove nothing, and the toast should be read straight after the click as it is now. Only its final comparison widens from the header to the whole pair.

I considered going further and checking the basket label and every button after each change. I leave that out. Whether all five search rows stay laid out once the bottom panel is open would still have to be checked, and the present steps deliberately look at only one row there. Likewise I do not add label checks for the one-college state, since the aim is to close the header and body gap.

What must remain pinned is everything the steps assert now: the limit toast, the three basket counts, the pattern of row buttons, the 共3所 and 共2所 labels, the rendered header names and the message that one entry must stay. The one reading that changes form is the wait on `tv_count`, which now compares a string obtained through `toString()`; for the label text this is the same comparison. The comment on the refused deletion should mention the body as well, because the check now covers it.

@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CollegeCompareTest : AppTest() {
 
+    // The three colleges that the test compares, each with the city that its column shows.
+    private val huaxia = "华夏大学" to "北京市"
+    private val jianghan = "江汉理工大学" to "武汉市"
+    private val zhongzhou = "中州师范大学" to "郑州市"
+
+    // The names and the cities of the given colleges as two lists, because the detail screen keeps
+    // them in two lists as well: names in the header, cities in the body.
+    private fun columns(vararg colleges: Pair<String, String>) = colleges.unzip()
+
     @Test
     fun searchPagesBasketCompareAndDeleteAColumn() = withMoreRows("colleges", 15, {
         // Row it gets id and baseUniversityInfoId 1100 + it and a 新城学院 name numbered from 1. For
@@ -50,6 +59,10 @@
         // counted too.
         val names = { (list.adapter as CollegeCompareAdapter).data.map { it.universityName } }
         val search = { q: String -> a.findViewById<EditText>(R.id.et_search_college).setText(q); a.findViewById<View>(R.id.iv_search_bt).performClick() }
+        // What the first screen shows of the basket: the count label, and the button of each search
+        // row, which is the last text in its row.
+        val added = { a.findViewById<TextView>(R.id.tv_added).text.toString() }
+        val buttons = { list.rows().map { it.last() } }
         // The first page holds 20 names. Scrolling to the last item asks for more, and the list
         // grows to 24, so the second page brings 4.
         waitUntil { names().size == 20 }
@@ -81,8 +94,8 @@
         // button still reads + 对比.
         list.clickRow(4)
         assertEquals("最多对比4所院校", ShadowToast.getTextOfLatestToast())
-        assertEquals("已加入4所", a.findViewById<TextView>(R.id.tv_added).text.toString())
-        assertEquals(listOf("已加入", "已加入", "已加入", "已加入", "+ 对比"), list.rows().map { it.last() })
+        assertEquals("已加入4所", added())
+        assertEquals(listOf("已加入", "已加入", "已加入", "已加入", "+ 对比"), buttons())
 
         // the bottom panel removes
         a.findViewById<View>(R.id.ll_zhankai).performClick()
@@ -90,8 +103,8 @@
         waitUntil { bottom.rows().size == 4 }
         // Removing the fourth basket entry turns the fourth search row's button back to + 对比.
         bottom.clickIn(3, R.id.tv_duibi)
-        waitUntil { bottom.rows().size == 3 && list.rows()[3].last() == "+ 对比" }
-        assertEquals("已加入3所", a.findViewById<TextView>(R.id.tv_added).text.toString())
+        waitUntil { bottom.rows().size == 3 && buttons()[3] == "+ 对比" }
+        assertEquals("已加入3所", added())
 
         a.findViewById<View>(R.id.tv_kaishiduibi).performClick()
         val next = shadowOf(a).nextStartedActivity
@@ -101,31 +114,38 @@
         val d = Robolectric.buildActivity(CollegeCompareDetailActivity::class.java, next).setup().get()
         val heads = d.findViewById<RecyclerView>(R.id.recycleview_comapre_image)
         val cols = d.findViewById<RecyclerView>(R.id.recycleview_comapre)
-        val shown = { (heads.adapter as ComapreImageAdapter).data.map { it.universityName } to (cols.adapter as ComapreAdapter).data.map { it.cityName } }
+        // The header's names and the body's cities, to be compared with columns().
+        val shown = {
+            (heads.adapter as ComapreImageAdapter).data.map { it.universityName } to
+                (cols.adapter as ComapreAdapter).data.map { it.cityName }
+        }
+        val count = { d.findViewById<TextView>(R.id.tv_count).text.toString() }
         // Waits for both the count label and the body's rows, because the detail screen loads its
         // columns itself.
-        waitUntil { d.findViewById<TextView>(R.id.tv_count).text == "共3所" && cols.rows().size == 2 }
-        assertEquals(listOf("华夏大学", "江汉理工大学", "中州师范大学") to listOf("北京市", "武汉市", "郑州市"), shown())
+        waitUntil { count() == "共3所" && cols.rows().size == 2 }
+        assertEquals(columns(huaxia, jianghan, zhongzhou), shown())
         // rows of equal height side by side
         val tops = { id: Int -> (0 until cols.childCount).map { cols.getChildAt(it).findViewById<View>(id).top } }
         // Every column's item_title24 view has the same top, so the rows line up across columns.
         assertEquals(1, tops(R.id.item_title24).distinct().size)
 
         // deleting a column removes it from header, body and the basket
-        heads.clickIn(1, R.id.iv_delete)
+        fun deleteColumn(index: Int, vararg left: Pair<String, String>) {
+            heads.clickIn(index, R.id.iv_delete)
+            waitUntil { shown() == columns(*left) }
+        }
         // Deleting the middle column removes 江汉理工大学 from the header and the body together.
-        waitUntil { shown() == listOf("华夏大学", "中州师范大学") to listOf("北京市", "郑州市") }
-        assertEquals(listOf("华夏大学", "中州师范大学"), heads.rows().map { it[0] })
-        assertEquals("共2所", d.findViewById<TextView>(R.id.tv_count).text.toString())
-        assertEquals("已加入2所", a.findViewById<TextView>(R.id.tv_added).text.toString())
+        deleteColumn(1, huaxia, zhongzhou)
+        assertEquals(columns(huaxia, zhongzhou).first, heads.rows().map { it[0] })
+        assertEquals("共2所", count())
+        assertEquals("已加入2所", added())
         // The deletion also reaches the first screen: search row 1 can be added again.
-        assertEquals("+ 对比", list.rows()[1].last())
-        heads.clickIn(1, R.id.iv_delete)
-        waitUntil { shown().first == listOf("华夏大学") }
+        assertEquals("+ 对比", buttons()[1])
+        deleteColumn(1, huaxia)
         heads.clickIn(0, R.id.iv_delete)
-        // The last remaining column can't be deleted. A toast explains why, and the header keeps
-        // the column.
+        // The last remaining column can't be deleted. A toast explains why, and the header and the
+        // body both keep the column.
         assertEquals("至少保留一条数据", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("华夏大学"), shown().first)
+        assertEquals(columns(huaxia), shown())
     }
 }
